Factory operations that reach internal classes do not report every failure as a DRMAgentException. If such a class cannot be linked or initialized, for example because a native library is missing, the raw error escapes to the caller. During asynchronous creation the callback is then never told, so an app can wait forever. All these operations should report such failures as a DRMAgentException with INVALID_STATE and the original error as cause, and a failed creation should always reach the callback. When creation fails with a DRMAgentException, the callback should receive that exception itself, not a reflection wrapper. Existing messages and codes should stay.

The factory reaches its internal classes by reflection, and each such operation ends in a chain of catch clauses meant to turn any failure into a DRMAgentException. The broadest clause in every chain is for Exception. That covers a missing class or method and anything thrown inside an invoked method, because reflection wraps the latter in an InvocationTargetException. It does not cover errors that arise while a class is being linked or initialized.

Those errors matter here because the classes involved include DRMAgentNativeBridge, which probably loads a native library when it is initialized. If that load fails, the UnsatisfiedLinkError comes out of Method.invoke as it is: the method body never started, so there is nothing for reflection to wrap. If the static initializer throws an ordinary exception, the result is ExceptionInInitializerError, and a later use of the same class gives NoClassDefFoundError. All three extend LinkageError, and none of them is an Exception, so each one passes every existing clause.

The worst effect is in asynchronous creation. The failure callback is only posted from inside the catch clauses. When a LinkageError skips them, the finally block releases the lock, the Future fails with the raw error, and nothing is posted to the main thread. An app that relies on the callback and never asks the Future has no sign that creation is over. I consider this the main reason for the change; the synchronous operations at least throw something.

There is a smaller mismatch in the same chain. When the reflected call throws a DRMAgentException, the Future fails with that exception, but the callback is given ite, the InvocationTargetException around it. The error code is right, yet the cause is a wrapper whose own message is normally null. The neighbouring branch for other targets already passes the unwrapped exception, so I want this one to do the same and hand over drmAgentException.

For a concrete case, take purgeDatabase when databaseStoreReset triggers a static initializer that fails with an UnsatisfiedLinkError. Under the present lines the error matches neither InvocationTargetException, DRMAgentException nor Exception, so the caller gets the bare UnsatisfiedLinkError even if it carefully catches DRMAgentException. Under the new lines it gets a DRMAgentException saying "Can not purge database!" with INVALID_STATE, and the UnsatisfiedLinkError is its cause.

For creation, suppose the reflected constructor throws a DRMAgentException carrying NOT_SUPPORTED. Today the callback receives NOT_SUPPORTED and an InvocationTargetException; afterwards it receives NOT_SUPPORTED and the DRMAgentException itself, the same object the Future fails with. If creation instead hits a NoClassDefFoundError, today the callback receives nothing. Afterwards it receives INVALID_STATE and that error, while the Future fails with "Can not initialize DRM Agent." and has the error as its cause.

I want to catch LinkageError and not Throwable. A Throwable clause would also take in OutOfMemoryError and other virtual machine errors and relabel them as a bad agent state, which says something untrue about the agent. LinkageError is the family that means an internal class is unusable, and INVALID_STATE is already the code used here when a class or method cannot be found. I write it as a separate clause beside the Exception one, which assumes nothing about the language level the project builds with.

Purging, releasing and setting the log callback all repeat the same decision: unwrap the InvocationTargetException, let a DRMAgentException through, wrap the rest with a fixed message and INVALID_STATE. Adding a fourth clause to three copies of that would make the repetition worse. So I move the decision into one private method, toDRMAgentException, which takes the message and the failure and returns the exception to throw. The clauses for Exception and LinkageError both go through it, and each operation keeps its own message text. Returning the exception, with the throw left at the call, also keeps the control flow plain to the compiler.

Two operations do not fit that method. The hardware support check uses GENERAL_DRM_ERROR when the invoked method itself fails and INVALID_STATE when the call cannot be made. That difference should survive, so it only gains a LinkageError clause, which belongs on the INVALID_STATE side. Creation has to post to the callback before throwing, and it passes the raw failure there for anything that is not a DRMAgentException. Routing it through the shared method would either wrap that cause or need extra unwrapping, so it keeps its branches too. The version lookup has a single Exception clause and simply gets a matching one.

Some edge cases need a check. In purgeDatabase a DRMAgentException can be thrown directly within the guarded code and must keep its own code; the shared method returns it as the same object, so the removed rethrow clause is not missed. An InvocationTargetException around an Error was already wrapped with that Error as cause, and still is. In releaseInstance the field is set to null only after uninitialize returns, so a linkage failure leaves the instance in place, as other failures do. The lock is released by the finally blocks in every case.

I leave ExceptionInInitializerError as the cause and do not dig further into it. Its own cause carries the exception from the static initializer, so nothing is lost in a stack trace. Callers will notice that a raw LinkageError no longer comes out of these operations or sits directly under the Future's ExecutionException. DRMAgentImpl already declares DRMAgentException on the constructor that takes the creation request, so a client handling that type is prepared for the new form.

A test should use an internal class whose static initializer fails and confirm that purging gives a DRMAgentException with INVALID_STATE and the linkage error as cause. For creation it should check that the failure callback runs exactly once, with the same error code the Future reports, and that a DRMAgentException thrown by the constructor arrives at the callback as the same object. It should also pin that the hardware check still answers GENERAL_DRM_ERROR when the invoked method throws an ordinary exception, and that purging with an initialized agent still gives DRM_ALREADY_INITIALIZED.

@@ -392,6 +392,8 @@
 
             } catch (Exception e) {
                 throw new DRMAgentException("Can not retrieve the DRM Agent version info.", DRMError.INVALID_STATE, e);
+            } catch (LinkageError e) {
+                throw new DRMAgentException("Can not retrieve the DRM Agent version info.", DRMError.INVALID_STATE, e);
             }
         }
 
@@ -491,7 +493,9 @@
                         if (ite.getTargetException() instanceof DRMAgentException) {
                             final DRMAgentException drmAgentException = (DRMAgentException) ite.getTargetException();
 
-                            postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback, drmAgentException.getDRMError(), ite);
+                            // The callback gets the same exception as the Future, not the
+                            // reflection wrapper around it.
+                            postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback, drmAgentException.getDRMError(), drmAgentException);
 
                             throw drmAgentException;
                         } else {
@@ -507,6 +511,12 @@
                         postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback, DRMError.INVALID_STATE, ex);
 
                         throw new DRMAgentException("Can not initialize DRM Agent.", DRMError.INVALID_STATE, ex);
+                    } catch (LinkageError le) {
+                        // An internal class that can not be linked or initialized fails with an
+                        // error, not an exception. The callback has to hear about that as well.
+                        postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback, DRMError.INVALID_STATE, le);
+
+                        throw new DRMAgentException("Can not initialize DRM Agent.", DRMError.INVALID_STATE, le);
                     } finally {
                         mLock.unlock();
                     }
@@ -534,7 +544,27 @@
                 throw x;
             } catch (Exception ex) {
                 throw new DRMAgentException("Can not check if a hardware DRM is supported for " + scheme, DRMError.INVALID_STATE, ex);
-            }
+            } catch (LinkageError le) {
+                throw new DRMAgentException("Can not check if a hardware DRM is supported for " + scheme, DRMError.INVALID_STATE, le);
+            }
+        }
+
+        /**
+         * Turns a failure while using an internal class into the exception the caller should see.
+         * A DRMAgentException, thrown directly or inside a reflected call, is returned unchanged.
+         * Anything else becomes the cause of a new INVALID_STATE exception with the given message.
+         */
+        private static DRMAgentException toDRMAgentException(final String message, final Throwable failure) {
+            Throwable cause = failure;
+            if (failure instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) failure).getTargetException();
+            }
+
+            if (cause instanceof DRMAgentException) {
+                return (DRMAgentException) cause;
+            }
+
+            return new DRMAgentException(message, DRMError.INVALID_STATE, cause);
         }
 
         public static boolean isInitialized() {
@@ -615,16 +645,10 @@
                 final Method databaseStoreReset = DRMAgentNativeBridgeClazz.getMethod("databaseStoreReset", Context.class);
                 databaseStoreReset.invoke(null, context);
 
-            } catch (InvocationTargetException ite) {
-                if (ite.getTargetException() instanceof DRMAgentException) {
-                    throw (DRMAgentException) ite.getTargetException();
-                } else {
-                    throw new DRMAgentException("Can not purge database!", DRMError.INVALID_STATE, ite.getTargetException());
-                }
-            } catch (DRMAgentException e) {
-                throw e;
             } catch (Exception e) {
-                throw new DRMAgentException("Can not purge database!", DRMError.INVALID_STATE, e);
+                throw toDRMAgentException("Can not purge database!", e);
+            } catch (LinkageError e) {
+                throw toDRMAgentException("Can not purge database!", e);
             } finally {
                 mLock.unlock();
             }
@@ -644,16 +668,10 @@
                         uninitialize.invoke(mDRMAgent);
                         mDRMAgent = null;
 
-                    } catch (InvocationTargetException ite) {
-                        if (ite.getTargetException() instanceof DRMAgentException) {
-                            throw (DRMAgentException) ite.getTargetException();
-                        } else {
-                            throw new DRMAgentException("Can not uninitialize DRM Agent.", DRMError.INVALID_STATE, ite.getTargetException());
-                        }
-                    } catch (DRMAgentException e) {
-                        throw e;
                     } catch (Exception e) {
-                        throw new DRMAgentException("Can not uninitialize DRM Agent.", DRMError.INVALID_STATE, e);
+                        throw toDRMAgentException("Can not uninitialize DRM Agent.", e);
+                    } catch (LinkageError e) {
+                        throw toDRMAgentException("Can not uninitialize DRM Agent.", e);
                     }
                 }
             } finally {
@@ -671,16 +689,10 @@
                 final Method setDRMLogCallback = DRMAgentLoggerClazz.getMethod("setDRMLogCallback", DRMLogCallback.class);
                 setDRMLogCallback.invoke(null, callback);
 
-            } catch (InvocationTargetException ite) {
-                if (ite.getTargetException() instanceof DRMAgentException) {
-                    throw (DRMAgentException) ite.getTargetException();
-                } else {
-                    throw new DRMAgentException("Can not set DRM log callback!", DRMError.INVALID_STATE, ite.getTargetException());
-                }
-            } catch (DRMAgentException e) {
-                throw e;
             } catch (Exception e) {
-                throw new DRMAgentException("Can not set DRM log callback!", DRMError.INVALID_STATE, e);
+                throw toDRMAgentException("Can not set DRM log callback!", e);
+            } catch (LinkageError e) {
+                throw toDRMAgentException("Can not set DRM log callback!", e);
             }
         }
     }
